Every page turn in the three-page view slides for a fixed 600 ms, and there is no way to change that. Readers who want faster turns, or no slide at all (for example on slow devices or e-ink screens), cannot get them. The view should let the app choose the slide length, including an instant turn. The present 600 ms should stay the default.

Today the turn is finished in finishPrevious and finishNext. After the three slots shift and the listener gets a chance to refill the emptied one, each method scrolls the view a full width off to one side. It then calls scroller.startScroll with a hard-coded duration of 600 to slide the view back. computeScroll then walks the Scroller frame by frame, and onTouchEvent ignores touches until scroller.isFinished() is true. The literal 600 is the only thing that sets the feel of a turn, and nothing outside the class can reach it.

I want a per-instance duration field that defaults to a named constant of 600, with a setter and a getter. Both startScroll calls will use the field instead of the literal. A value of 0 means an instant turn. In that case I skip the off-screen jump and the startScroll entirely, rather than starting a zero-length scroll. With a zero-length scroll the view would still be jumped a full width away and would depend on the next computeScroll to bring it back, which could flash the neighbour page for a frame. Skipping both keeps finishPrevious at the scroll position 0 it has just set. finishNext does not reset the scroll before the slide, so in the instant case it leaves the scroll where it already is. The page-index bookkeeping and the invalidate still run in both methods. The duration belongs to the instance, not to a static like viewWidth, because it is a per-view preference and no other instance needs to share it.

Edge cases: the setter clamps negative values to 0, so a bad setting cannot reach startScroll. If the animation is switched off while a slide is running, the setter aborts the Scroller and moves the view to the scroll's final position right away. Otherwise the view would keep sliding, and touches would stay blocked until the old slide ended. When nothing is running, scroller.isFinished() is already true, so touches keep working exactly as before. Callers that never call the setter see no change, because the default is 600. The header comment that says turns run "over 600 ms" has to say that 600 ms is now the default and that 0 turns pages at once.

Example with viewWidth 1080 and finishNext running from scroll 0 with a new next page supplied. Today the view jumps to -1080, and startScroll(-1080, 0, 1080, 0, 600) slides it back to 0 over 600 ms. With the duration set to 300, the same slide takes 300 ms. With 0, the view stays at scroll 0, TextSelection.pageIndex still goes up by one, and the page redraws at once. In finishPrevious with duration 0, scrollTo(0, 0) has already run, and the view simply stays there.

A test should check four things. The default duration is 600. A negative value reads back as 0. With 0, the Scroller stays finished after finishNext and after finishPrevious. Setting 0 during a running scroll leaves the scroller finished and the view at the scroll's end position.

@@ -1,6 +1,7 @@
 /*
  * Shows a book page view that holds three page objects (previous, current, next) side by side and
- * turns pages by scrolling a full view width with a Scroller over 600 ms. The constructor and
+ * turns pages by scrolling a full view width with a Scroller, by default over 600 ms (a duration
+ * of 0 turns pages at once). The constructor and
  * layoutPage both run applyLayout, which sizes the three offscreen bitmaps, measures the current
  * page and scales the cover image to the view. finishNext and finishPrevious shift the three slots
  * by one, and removePage and addPage then fill the emptied slot. View size, the center rectangle,
@@ -75,6 +76,12 @@
 	public PageListener pageSource;
 
 	Scroller scroller;
+	/** Default length of the page-turn slide in milliseconds. */
+	static final int DEFAULT_TURN_DURATION = 600;
+	/**
+	 * Length of the page-turn slide in milliseconds. 0 turns the page at once without sliding.
+	 */
+	private int turnDuration = DEFAULT_TURN_DURATION;
 	private GestureDetector gestureDetector;
 
 	/**
@@ -376,9 +383,12 @@
 				// The scroll was just reset to 0, so dX0 is -viewWidth and the view animates from
 				// +viewWidth back to 0. The animation only starts if listener.onPageUp() filled
 				// previousPage again, because the rotation above leaves it null.
-				final int dX0 = -viewWidth - getScrollX();
-				scrollTo(viewWidth, 0);
-				scroller.startScroll(getScrollX(), 0, dX0, 0, 600);
+				// With turnDuration 0 the page changes at once and the view stays at scroll 0.
+				if (turnDuration > 0) {
+					final int dX0 = -viewWidth - getScrollX();
+					scrollTo(viewWidth, 0);
+					scroller.startScroll(getScrollX(), 0, dX0, 0, turnDuration);
+				}
 			}
 			invalidate();
 		}
@@ -411,12 +421,32 @@
 			// scrollTo, so from scroll 0 the view moves from -viewWidth to 0.
 			if (hasNext && nextPage != null) {
 				TextSelection.pageIndex++;
-				final int dX0 = viewWidth - getScrollX();
-				scrollTo(-viewWidth, 0);
-				scroller.startScroll(getScrollX(), 0, dX0, 0, 600);
+				// With turnDuration 0 the page changes at once and the scroll is left as it is.
+				if (turnDuration > 0) {
+					final int dX0 = viewWidth - getScrollX();
+					scrollTo(-viewWidth, 0);
+					scroller.startScroll(getScrollX(), 0, dX0, 0, turnDuration);
+				}
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how long a page turn slides, in milliseconds. 0 or less turns pages at once. A slide
+	 * already running is finished immediately when the animation is switched off.
+	 */
+	public final void setTurnDuration(final int duration) {
+		turnDuration = duration > 0 ? duration : 0;
+		if (turnDuration == 0 && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	public final int getTurnDuration() {
+		return turnDuration;
 	}
 
 	@Override
